Once the scan bill list has loaded, coming back to it never updates it: every later loadData only marks the holder as shown, so a purchase made meanwhile stays missing until the user pulls to refresh. Let the owning screen opt in to automatic renewal by calling setMaxListAge with a limit in milliseconds. When the holder is shown again and the list has reached that age, or its latest first-page load failed, page 1 should reload with the refresh spinner visible. Without a limit, or with zero, behaviour must stay as it is today.

Today loadData calls setShowed(true) and then asks isFirstLoadData(). Only when that is true does it call initData, so after the first time the method has no effect on the rows. The header comment says the same: page 1 is fetched on the first loadData and on a pull refresh, and at no other moment. For a list of bills that is a real gap, because the contents change while the user is elsewhere, and nothing on screen hints that the rows are old.

The simplest cure would be to call initData on every loadData, but I don't want that. initData replaces the adapter contents, so a user who has loaded several further pages would lose them and their place each time the holder is shown, even after a few seconds away. It would also send a request per visit. An age limit puts the trade-off in the hands of the screen that owns the holder, and leaving the limit at zero keeps the current behaviour. XiaoFeiRdActivity builds the holder with a context and a container; that constructor stays as it is, so the activity gets exactly what it gets now until it chooses a limit.

For the age I need a starting point, and I take the moment page 1 is requested, not the moment it arrives. Stamping at the top of initData covers the first load, the pull refresh and the automatic reload in one place. It also deals with a request still under way: if the holder is shown again shortly after the request went out, the stamp is recent and no second request follows. Stamping on arrival would need a separate in-flight flag to get the same protection. The cost is that the list is judged older than it is by the length of one round trip, which hardly matters for limits of a sensible size.

A failed load must not count as a fresh list. The page 1 callback therefore gets an onError that calls super.onError() first, so inherited handling still runs, and then sets the stamp back to zero. With a limit set, zero reads as stale, so the next showing tries again instead of waiting out the limit. If an older request fails after a newer one has been sent, the stamp is cleared too early and one extra reload may follow. That is harmless, and I prefer it to tracking request identities.

Take a limit of 60000 and a page 1 request sent at elapsed time 100000. A loadData at 130000 finds an age of 30000 and sends nothing, which matches the present result. A loadData at 160000 finds an age of 60000, and since the comparison is greater than or equal, it reloads; the present code sends nothing there either. With no limit set, both calls send nothing before and after the change, because the staleness check returns false for any limit of zero or less, including when the stamp is zero.

The clock is SystemClock.elapsedRealtime(), which needs one import. It keeps counting during device sleep and ignores changes to the wall clock, so a user adjusting the time can neither freeze the list nor trigger a reload. System.currentTimeMillis() would save the import but has exactly that weakness.

A pull gesture displays its own spinner, but an automatic reload has no gesture behind it, so loadData turns the spinner on itself before calling initData. The callback already hands refreshLayout to HttpCallback through getSwipeRefreshLayout, and the base class probably uses it to stop the spinner on failure; that still has to be checked. The first-load branch stays separate and is tested first, so its path gains nothing but the stamp.

Tests should pin down that a second loadData without a limit sends no request, that one just below the limit sends none, and that one exactly at it sends one for page 1. A failed page 1 followed by loadData should send another request only when a limit is set. A pull refresh should restart the age. The comments that describe when page 1 is loaded also need to mention the new occasion.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of XianxiaXfBean rows fetched with MallApi.getScanBillList
- * and bound by XFRDAdapter. initData loads page 1 of 20 rows on the first loadData and on every
- * pull refresh, replacing the adapter contents. The adapter's load-more listener fetches later
+ * and bound by XFRDAdapter. initData loads page 1 of 20 rows on the first loadData, on every pull
+ * refresh and, if setMaxListAge was given a limit, on a later loadData that finds the list stale,
+ * replacing the adapter contents. The adapter's load-more listener fetches later
  * pages and appends them as parsed, with no grouping or totals. An empty or unparsable first page
  * is shown as a single NODATA row.
  */
 package com.telnezo.mall.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private View flowTitleLayout;
 
     private SwipeRefreshLayout refreshLayout;
+
+    // Age in milliseconds at which loadData fetches the list again; 0 means never.
+    private long maxListAge = 0;
+
+    // SystemClock.elapsedRealtime() of the latest page 1 request; 0 if none was sent or it failed.
+    private long lastRequestTime = 0;
 
     public XFRD3ViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -127,19 +135,49 @@
     public void loadData() {
         super.loadData();
         setShowed(true);
-        // Only the first load sends a request; later calls just mark the holder as shown.
+        // The first load always sends a request; later calls do so only for a stale list and
+        // otherwise just mark the holder as shown.
         if (isFirstLoadData()) {
             initData();
-        }
-
+        } else if (isListStale()) {
+            // No pull gesture started this reload, so the spinner has to be turned on here.
+            refreshLayout.setRefreshing(true);
+            initData();
+        }
+
+    }
+
+    /**
+     * Sets the age in milliseconds from which loadData reloads page 1 when the holder is shown
+     * again. 0, the default, keeps the list until the user pulls to refresh.
+     */
+    public void setMaxListAge(long millis) {
+        maxListAge = millis;
+    }
+
+    private boolean isListStale() {
+        if (maxListAge <= 0) {
+            return false;
+        }
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= maxListAge;
     }
 
     private void initData() {
 
         {
-            // Always page 1 of 20 rows, so both the first load and a pull refresh start the list
-            // over.
+            lastRequestTime = SystemClock.elapsedRealtime();
+
+            // Always page 1 of 20 rows, so the first load, a pull refresh and a stale reload all
+            // start the list over.
             addHttpRequest(MallApi.getScanBillList(1, 20, new HttpCallback() {
+                                      @Override
+                                      public void onError() {
+                                          super.onError();
+                                          // A failed load does not count as a fresh list.
+                                          lastRequestTime = 0;
+                                      }
+
                                       @Override
                                       public SwipeRefreshLayout getSwipeRefreshLayout() {
                                           return refreshLayout;
